Changing an emitter's intensity, band or enabled switch does not by itself mark the block entity for saving, so a setting changed on an idle emitter can be lost when its chunk unloads. An intensity outside the allowed range is also kept as written until a later recalculation tick, and if it is saved before then, it reloads as the base intensity instead of the nearest limit.

Changed settings should reliably persist. Intensity should be limited to the allowed range as soon as it is set, and likewise on load. A save without an intensity should still get the base value.

The three settings, `intensity`, `band` and `enabled`, are plain mutable properties. Assigning one of them changes the field and nothing else. The comment on `beamPath`, just above them, says that its changes are saved and resent, but the settings have no counterpart to that. If nothing else marks the block entity after a setting changes, the chunk has no reason to be written, and the old value comes back after a reload. An emitter without power is the likely victim, because its beam is probably not changing and so does not cause a save as a side effect.

The second problem concerns the range of `intensity`. The comment on `propertyDelegate` states that intensity written there is not range-checked and that the next recalculation tick clamps it. `serverTick` does this with `coerceIn(1, BeamConstants.MAX_BEAM_INTENSITY)`, but only after the interval check has let the tick through. Until then the field holds an illegal value, which can be read or saved. `method_11014` treats such a value differently: its `takeIf` rejects anything outside the range and substitutes `BASE_BEAM_INTENSITY`. The result therefore depends on whether the recalculation or the save comes first.

Take a write of `MAX_BEAM_INTENSITY + 1`. Under the present lines the field holds exactly that number. If a recalculation comes next, it becomes `MAX_BEAM_INTENSITY`, but if the emitter is saved and reloaded first, it becomes `BASE_BEAM_INTENSITY`. With the clamp in the setter, the field holds `MAX_BEAM_INTENSITY` immediately, and a save made at any moment contains a legal value. Similarly, a stored 0 loads as the base intensity today, while the tick would have turned the same 0 into 1. Under the new lines it loads as 1.

I put both rules into the property setters. The obvious alternative is to call `method_5431` and clamp inside `propertyDelegate`, but the properties are public, so the delegate is not the only possible way in. `PrecisionBeamEmitterScreenHandler` looks up the block entity by position and probably assigns to it directly, which would bypass a fix in the delegate. A setter covers every assignment and keeps the property names and types, so existing callers still compile. Whether the screen handler already marks the entity after writing still has to be checked; if it does, the second mark is redundant but should be harmless.

Each setter returns early when the stored value would not change, so writing the same band repeatedly does not mark the chunk again. For `intensity` the comparison uses the clamped value. An emitter already at `MAX_BEAM_INTENSITY` that receives `MAX_BEAM_INTENSITY + 1` therefore stays as it is and marks nothing. The property initializers write the backing fields directly, so constructing the block entity does not run the setters.

Once the setter guarantees the range, the clamp in `serverTick` has nothing left to do, and I remove it so that the rule lives in one place. The cost formula stays `be.intensity * 4`, so intensity 5 still costs 20. In `method_11014` the fallback now has to separate a missing key from an illegal number. I check for the key with `method_10545`, as the `Enabled` line already does, use `BASE_BEAM_INTENSITY` when it is absent, and let the setter limit whatever is present. The key name and the stored integer do not change, so existing saves remain readable.

Loading now goes through the setters as well, so it can call `method_5431`. When a chunk is being read, the block entity probably has no world yet and the call does nothing. When data is applied to an entity already in a world, the call should at most cause an extra save mark. I accept that instead of adding a loading flag, which would be more state to keep correct. I also leave out any resend to clients, because the gap here is persistence.

A test should assign `MAX_BEAM_INTENSITY + 1` and 0 and read back the maximum and 1 without ticking. It should also load NBT with no `Intensity` key, with a legal value and with a value above the maximum, expecting the base intensity, the same value and the maximum. Finally, it should pin down that changing each setting on an unpowered emitter marks it for saving, while assigning the current value does not.

@@ -4,7 +4,8 @@
  * entry point: findAdjacentCell picks a storage by simulating the extraction, the real extraction
  * follows, and calculateBeam replaces beamPath only when the traced path differs. The fields
  * intensity, band and enabled are shared by the tick, the screen handler through propertyDelegate,
- * and NBT save and load. beamPath is also saved and goes into the update packet and the initial
+ * and NBT save and load. Their setters mark the emitter for saving, and the intensity setter also
+ * keeps the value in range. beamPath is also saved and goes into the update packet and the initial
  * chunk data.
  */
 package ru.pritetra.spectrum.block.entity
@@ -45,13 +46,34 @@
      * method_8413 so it is saved and resent.
      */
     var beamPath: List<BeamSegment> = emptyList()
-    var intensity       = BeamConstants.BASE_BEAM_INTENSITY
+
+    /**
+     * Always within 1..MAX_BEAM_INTENSITY: a value outside that range is stored as the nearer
+     * limit. Like band and enabled, it marks the emitter for saving when the stored value changes.
+     */
+    var intensity = BeamConstants.BASE_BEAM_INTENSITY
+        set(value) {
+            val clamped = value.coerceIn(1, BeamConstants.MAX_BEAM_INTENSITY)
+            if (field == clamped) return
+            field = clamped
+            method_5431()
+        }
     var band: WavelengthBand = WavelengthBand.WHITE
-    var enabled         = true
-
-    /**
-     * Index 0 is intensity, 1 is the band ordinal and 2 is enabled as 1 or 0; intensity written
-     * here is not range-checked, but the next recalculation tick clamps it.
+        set(value) {
+            if (field == value) return
+            field = value
+            method_5431()
+        }
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            method_5431()
+        }
+
+    /**
+     * Index 0 is intensity, 1 is the band ordinal and 2 is enabled as 1 or 0; values written here
+     * go through the property setters, which clamp intensity and mark the emitter for saving.
      */
     private val propertyDelegate = object : class_3913 {
         override fun method_17390(index: Int) = when (index) {
@@ -76,8 +98,8 @@
             // BEAM_RECALC_INTERVAL_TICKS; other ticks return before touching energy, the path or
             // the block state.
             if (world.method_8510() % BeamConstants.BEAM_RECALC_INTERVAL_TICKS != 0L) return
-            be.intensity = be.intensity.coerceIn(1, BeamConstants.MAX_BEAM_INTENSITY)
-            // Cost grows linearly with intensity: intensity 5 costs 20 energy per recalculation.
+            // Cost grows linearly with intensity, which its setter keeps in range: intensity 5
+            // costs 20 energy per recalculation.
             val energyCost = be.intensity * 4
 
             // A disabled emitter skips the search entirely, so extracted is 0 and it behaves
@@ -154,9 +176,9 @@
 
     override fun method_11014(nbt: class_2487, registryLookup: class_7225.class_7874) {
         super.method_11014(nbt, registryLookup)
-        // A missing key reads as 0, which like any out-of-range value falls back to
-        // BASE_BEAM_INTENSITY.
-        intensity = nbt.method_10550("Intensity").takeIf { it in 1..BeamConstants.MAX_BEAM_INTENSITY } ?: BeamConstants.BASE_BEAM_INTENSITY
+        // A missing Intensity key falls back to BASE_BEAM_INTENSITY; a stored value outside the
+        // range is limited by the setter.
+        intensity = if (nbt.method_10545("Intensity")) nbt.method_10550("Intensity") else BeamConstants.BASE_BEAM_INTENSITY
         band      = WavelengthBand.fromOrdinal(nbt.method_10550("Band"))
         // A missing Enabled key defaults to true, matching the field's initial value.
         enabled   = if (nbt.method_10545("Enabled")) nbt.method_10577("Enabled") else true
